Setting a pick list field to a plain value, such as a saved "Other", wipes the selection even when one of its options holds that value. Such a value should select the matching option, so choices can be restored. Null and unmatched values should still clear the field.

The last branch of setValue handles everything that is not a PickListOption, and it treats all of it alike: selectedOption becomes null and the superclass is given null. That is right for null, but it also discards a value that one of the options carries. Code that only kept the plain value, for instance to restore an earlier choice, has to search the options itself and pass the matching object, otherwise the choice silently disappears.

I want that branch to look the value up among the options and select the first one whose value equals it. Selecting the option, rather than only passing the plain value to the superclass, matters because getSelectedIndex works from selectedOption, and the spinner holder positions itself from that index. I could throw on an unknown value instead, but today such a value just clears the field, and callers may depend on that. A separate method for plain values would leave setValue with its surprising behaviour, so I prefer to extend the existing entry point.

Take options with the values "Billing" and "Other". Today setValue("Other") leaves selectedOption null and getSelectedIndex returns -1. With the lookup, the second option is selected, the superclass receives "Other" and the index is 1. For setValue("Missing") nothing matches, so the selection and the value are null and the index is -1, exactly as now.

Null must never match, even if an option happens to hold a null value, so the lookup skips the search for it. Comparison goes through equals, so the number 1 does not match the string "1", and when two options share a value the earlier one wins. The branch now reads options, so it still has to be checked that the superclass constructor does not call setValue before that list is assigned; it probably does not. Tests should pin down a match, an unmatched value after a prior selection, null with a null-valued option present, and duplicate values.

@@ -69,9 +69,10 @@
 		}
 		else
 		{
-			// Any value that is not a PickListOption, including null, clears the selection.
-			selectedOption = null;
-			super.setValue(null);
+			// A plain value selects the first option holding it; null or an unmatched value clears
+			// the selection.
+			selectedOption = findOption(value);
+			super.setValue(selectedOption == null ? null : selectedOption.value);
 		}
 	}
 
@@ -79,6 +80,22 @@
 	{
 		// Returns -1 when nothing is selected.
 		return selectedOption == null ? -1 : options.indexOf(selectedOption);
+	}
+
+	/** Returns the first option holding the given value, or null if there is none */
+	private PickListOption findOption(Object value)
+	{
+		if (value != null)
+		{
+			for (PickListOption option : options)
+			{
+				if (value.equals(option.value))
+				{
+					return option;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
